A DeviceInfo records the state of a device at one moment, but it offers no help in telling how that state moved between two moments. Anyone holding an earlier and a later report has to compare every flag by hand and match accessibility services entry by entry, and a forgotten flag goes unnoticed. Let a report be compared with an earlier one: which yes-or-no conditions differ, what each condition's present value is, and which accessibility services are enabled now but were not then. Existing getters, setters and the recorded data must stay as they are.

The class is a plain record. Its header says that each field is written by its setter and read by its getter, and that is all a holder of a report gets: one value at a time, from one report at a time. Nothing relates two reports to each other, although a description of device state becomes most useful when a second one, taken later, can be held against the first.

Without support here, the comparison has to be written outside the class as a chain of paired getter calls, one pair per flag. There are nine such flags, and a chain of that length fails silently: leave out the VPN pair and the code still compiles, still runs, and simply never mentions the VPN. The class that owns the flags is the right place to know the full set, so that the knowledge exists once.

Take an earlier report with charging true, VPN false and Wi-Fi true, and a later one with charging false, VPN true and Wi-Fi true. Today the only route to the answer is to call isCharging, isVpn and isWifi on both objects and compare the results. With the new method, calling conditionsChangedSince on the later report with the earlier one as argument gives a set holding CHARGING and VPN. Wi-Fi is equal on both sides and stays out, as does every flag that nobody set.

A set of names says what moved but not in which direction. That is why holds is public and not a private detail of the comparison. In the example, holds(Condition.VPN) on the later report is true, so the VPN came up, and holds(Condition.CHARGING) is false, so the charger was unplugged. Since a condition has only two values, the present value plus the fact of a change determines the earlier value as well, and no separate change object with before and after is needed.

I considered returning a list of strings with the field names. It would be shorter, but every consumer would then compare against spelled-out text, and a typing mistake would again go unnoticed. An enum gives the compiler something to check. EnumSet also keeps the declaration order, so the result reads the same way every time, whichever order the setters ran in. The constants follow the names of the flags they stand for, so nobody needs a lookup table.

The mapping from constant to field sits in one switch. Giving each constant its own method body would work too, but it spreads nine small overrides over the file for no gain. The switch ends in a default that throws IllegalArgumentException. Java demands some ending there, and returning false would be the wrong one: a constant added later without its case would look like a condition that is always absent, which is exactly the quiet omission this work is meant to end.

The accessibility services need different treatment, because they are a list of entries and not a flag. What matters between two reports is which services have become active. A service can get there in two ways: it was present and disabled before, or it was not present at all. Both count, so accessibilityServicesEnabledSince returns every entry that is enabled now and has no enabled counterpart in the earlier report.

To find a counterpart I need a notion of the same service. Comparing whole entries is wrong, because the enabled state is the very thing expected to differ, and a label or description can change with the language or an update. The package name and the service name together are the natural key, and describesSameService compares just those two. It uses Objects.equals since either string may never have been set. The consequence is that two entries with neither name set count as the same service, which I accept because nothing distinguishes them.

As a second example, suppose the earlier report lists package com.example.reader with service ReadService and enabled false, and the later report lists the same pair with enabled true and a different description. The new method returns the later entry, because the earlier report has a matching entry but not an enabled one. If the earlier entry was already enabled, the result is empty in spite of the changed description. An entry that is listed now but disabled is never returned.

The opposite question needs no second method. Calling accessibilityServicesEnabledSince on the earlier report with the later one as argument yields the services that were enabled then and are not any more, whether switched off or gone. I put that in the comment, because it is easy to miss. The conditions are symmetric anyway, so swapping the two reports there gives the same set.

Missing data deserves care. The comment on accessibilityServices says the field is null until its setter runs, so both sides of the service comparison treat null as having no services. A missing list in the later report gives an empty result, and a missing list in the earlier one makes every enabled service count as new. For a first report with no predecessor, a fresh DeviceInfo serves as the baseline: no condition holds in it, so the result is everything that holds now. A null earlier report is a caller's mistake: conditionsChangedSince fails on it at once, and accessibilityServicesEnabledSince fails as soon as it meets an enabled service to look up.

The same comment records a trap: the list is kept by reference. If one list is handed to two reports and edited in between, both reports see the edit and the comparison finds nothing. Copying in the setter would cure that but would change what callers get from the getter today, so I leave it and extend the comment to spell out the effect. In the program, the code that gathers the installed accessibility services fills a new ArrayList itself, so reports built from separate calls should not share one.

This bean probably travels as JSON, given that it sits in a net package, so I must not disturb what a mapper would pick up. I add no field, and none of the new methods on either class has the name of a getter, which a property-based mapper might take for data. The remaining values, meaning the OS version, the md5 and opt strings and the Xposed list, are not yes-or-no conditions. I leave them out and say so in the comment. Callers that call setRunInXposed and setXposedInfo keep working as before.

A test should flip each of the nine flags alone and expect exactly its own constant, which catches any crossed case in the switch. It should also check that two fresh reports give an empty set, and that holds gives the direction. For services, it should cover newly enabled, newly present, present but disabled, already enabled, and a null list on either side. One more case is worth pinning: an earlier list naming the same service twice, disabled first and enabled second. That must count as enabled, and it does, because the lookup scans for any enabled match and does not stop at the first one.

@@ -5,15 +5,23 @@
  * Each field is written by its setter and read by its getter, with boolean getters named isX. Many
  * setters also call logDeviceState, whose body is empty, or verifyDeviceInfo, which returns true
  * whatever it is given; neither touches any field, so the order of setter calls does not matter.
+ * Two reports can be compared: conditionsChangedSince names the flags that differ, and
+ * accessibilityServicesEnabledSince lists the accessibility services that have become enabled.
  */
 package app.sdk.core.net.bean;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class DeviceInfo {
     /**
      * Null until setAccessibilityServices is called; the setter and getter pass the same list
      * reference, so edits the caller makes to that list later are visible through this object.
+     * Two reports that were given the same list therefore never differ in their services, however
+     * the list was edited between the two setter calls.
      */
     private List<AccessibilityInfo> accessibilityServices; // 辅助功能列表
     /**
@@ -93,6 +101,80 @@
         return isWifi;
     }
 
+    /**
+     * Tells whether the given condition is recorded as present in this report.
+     */
+    public boolean holds(Condition condition) {
+        switch (condition) {
+            case ACCESSIBILITY:
+                return isAccessibility;
+            case CHARGING:
+                return isCharging;
+            case HOOK:
+                return isHook;
+            case ROOT:
+                return isRoot;
+            case SIMULATOR:
+                return isSimulator;
+            case USB_DEBUG:
+                return isUsbDebug;
+            case VPN:
+                return isVpn;
+            case WIFI:
+                return isWifi;
+            case RUN_IN_XPOSED:
+                return runInXposed;
+            default:
+                throw new IllegalArgumentException("Unknown condition: " + condition);
+        }
+    }
+
+    /**
+     * Returns the conditions that differ between this report and an earlier one, in the order
+     * Condition declares them; holds tells the present value of each. Compared with a new
+     * DeviceInfo, the result is every condition that holds now. The OS version, md5, opt and the
+     * Xposed strings are not conditions and are not compared.
+     */
+    public Set<Condition> conditionsChangedSince(DeviceInfo earlier) {
+        Set<Condition> changed = EnumSet.noneOf(Condition.class);
+        for (Condition condition : Condition.values()) {
+            if (holds(condition) != earlier.holds(condition)) {
+                changed.add(condition);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the services that are enabled in this report and were disabled or not listed in the
+     * earlier one. Swap the two reports to get the services that are no longer enabled. A list that
+     * was never set counts as empty.
+     */
+    public List<AccessibilityInfo> accessibilityServicesEnabledSince(DeviceInfo earlier) {
+        List<AccessibilityInfo> enabled = new ArrayList<>();
+        if (accessibilityServices == null) {
+            return enabled;
+        }
+        for (AccessibilityInfo service : accessibilityServices) {
+            if (service.isEnabled() && !earlier.hasEnabledService(service)) {
+                enabled.add(service);
+            }
+        }
+        return enabled;
+    }
+
+    private boolean hasEnabledService(AccessibilityInfo wanted) {
+        if (accessibilityServices == null) {
+            return false;
+        }
+        for (AccessibilityInfo service : accessibilityServices) {
+            if (service.isEnabled() && service.describesSameService(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAccessibility(boolean isAccessibility) {
         this.isAccessibility = isAccessibility;
 
@@ -188,6 +270,22 @@
      */
     public static boolean verifyDeviceInfo(boolean flag, String tag, double weight, long stamp) {
         return true;
+    }
+
+    /**
+     * The yes-or-no conditions of a report, one for each boolean field of DeviceInfo. A new
+     * constant also needs its case in holds.
+     */
+    public enum Condition {
+        ACCESSIBILITY,
+        CHARGING,
+        HOOK,
+        ROOT,
+        SIMULATOR,
+        USB_DEBUG,
+        VPN,
+        WIFI,
+        RUN_IN_XPOSED
     }
 
     /**
@@ -221,6 +319,15 @@
             return isEnabled;
         }
 
+        /**
+         * Goes by package and service name only, so entries for one service still match when the
+         * app name, the description or the enabled state differs.
+         */
+        public boolean describesSameService(AccessibilityInfo other) {
+            return Objects.equals(packageName, other.packageName)
+                    && Objects.equals(serviceName, other.serviceName);
+        }
+
         public void setAppName(String appName) {
             this.appName = appName;
 
